The statement screen's two popups, the call-or-add-contact menu and the new-or-existing-contact menu, are set up by two copies of the same construction code. Their window dimming and undimming is written out four times: twice when showing and twice in the dismiss listeners. Any tweak, such as a different dim level or another popup option, has to be made in several places that can quietly drift apart. The popup setup and the dim/restore handling should each live in one place. The visible behaviour must stay exactly the same: same dim level, same dismiss rules, same button handling.

Today initPopWindow inflates two layouts and builds a PopupWindow for each with identical settings. Each is full width and wraps its content, and each is touchable, focusable and outside-touchable, followed by update(). Each also gets its own anonymous OnDismissListener. Both listener bodies read the window attributes, set alpha to 1.0f, clear FLAG_DIM_BEHIND and write the attributes back. showPopCWindow and showPopAWindow mirror that: each sets alpha to 0.4f, adds FLAG_DIM_BEHIND, applies the attributes and then calls showAtLocation with Gravity.CENTER on its own field. The only differences between the copies are the content view and the field they land in.

No bug causes this. It is plain copy-and-paste, but the copies are tightly coupled. The comment on the second popup even says it is "built the same way" and that its listener restores the window "in the same way". That sentence is a promise kept only by hand. If someone changes the dim alpha in one show method, or forgets the clearFlags call in one listener, the two popups would no longer dim and restore the screen the same way.

I plan to pull the shared construction into a createPopWindow(View) helper that returns a configured PopupWindow with the dismiss listener attached. initPopWindow keeps inflating the layouts, assigning pCWindow and pAWindow, and wiring the buttons to this activity as before. The dimming moves into one setWindowDimmed(boolean) helper. With true it sets alpha 0.4f and adds FLAG_DIM_BEHIND. With false it sets alpha 1.0f and clears the flag. Either way it ends with setAttributes, so the order of operations matches the current code. A showPopWindow(PopupWindow, View) helper dims and then shows the given popup centered over the parent.

I considered dropping showPopCWindow and showPopAWindow and calling the generic method directly. onClick calls showPopAWindow(activity_statement) for the chained popup, though, and showPopCWindow is probably meant as the entry point for the call menu. So I keep both as one-line wrappers around showPopWindow. That leaves onClick and any future caller unchanged and keeps the names meaningful.

I also weighed having the helper take a layout id and inflate inside it. But initPopWindow needs the inflated view afterwards to find tv_dialog_call, tv_dialog_add_contact and the other buttons. Passing the already inflated view keeps the existing null checks on popCView and popAView as they are.

Here is an example. When the call menu is shown, the window goes to alpha 0.4 with FLAG_DIM_BEHIND set, both now and after the refactor. When the user taps "add contact", onClick dismisses pCWindow. The listener from createPopWindow sets alpha back to 1.0 and clears the flag, exactly what the inline listener did. Then showPopAWindow dims to 0.4 again before the second menu appears. A tap outside the second menu fires its listener, which restores alpha 1.0 and clears the flag. Each step produces the same attribute values as the current code.

There are few edge cases. Both listeners keep reading getWindow() at dismiss time rather than capturing attributes early, just as the current listeners do. The popups are still created once in initView and never replaced, so the comment on the fields stays true. The comments that referred to showPopCWindow specifically, or to the second popup being built "the same way", get reworded to describe the shared helpers. No imports change, since ViewGroup, WindowManager and Gravity are still used.

A test on a device or in Robolectric should check a few things. Opening either popup leaves the window alpha at 0.4 with FLAG_DIM_BEHIND set. Dismissing it with an outside tap, the back key or a button click restores alpha 1.0 and clears the flag. The chained path from the call menu to the contact menu ends in the dimmed state with only the second popup showing.

@@ -177,26 +177,7 @@
     private void initPopWindow()
     {
         View popCView = View.inflate(this, R.layout.dialog_call_add, null);
-        pCWindow = new PopupWindow(popCView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        pCWindow.setTouchable(true);
-        // Focusable plus outside-touchable lets a tap outside the popup or the back key dismiss
-        // it, which fires the dismiss listener below.
-        pCWindow.setFocusable(true);
-        pCWindow.setOutsideTouchable(true);
-        pCWindow.update();
-        pCWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
-        {
-            @Override
-            public void onDismiss()
-            {
-                // Undoes showPopCWindow: alpha goes back to 1.0 and the dim flag is cleared, then
-                // setAttributes applies the change to the window.
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                getWindow().setAttributes(lp);
-            }
-        });
+        pCWindow = createPopWindow(popCView);
 
         if (popCView != null)
         {
@@ -206,25 +187,10 @@
             popCView.findViewById(R.id.tv_dialog_add_contact).setOnClickListener(this);
         }
 
-        // Built the same way as the first popup; its dismiss listener restores the window in the
-        // same way.
+        // Built by the same helper as the first popup, so it shares its settings and dismiss
+        // handling.
         View popAView = View.inflate(this, R.layout.dialog_add_contact, null);
-        pAWindow = new PopupWindow(popAView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        pAWindow.setTouchable(true);
-        pAWindow.setFocusable(true);
-        pAWindow.setOutsideTouchable(true);
-        pAWindow.update();
-        pAWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
-        {
-            @Override
-            public void onDismiss()
-            {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                getWindow().setAttributes(lp);
-            }
-        });
+        pAWindow = createPopWindow(popAView);
 
         if (popAView != null)
         {
@@ -237,25 +203,65 @@
 
     private void showPopCWindow(View parent)
     {
-        // Dims the activity window to alpha 0.4 before showing the popup centered over parent; the
-        // popup's dismiss listener sets it back to 1.0.
+        showPopWindow(pCWindow, parent);
+    }
+
+    private void showPopAWindow(View parent)
+    {
+        showPopWindow(pAWindow, parent);
+    }
+
+    /**
+     * Builds a full-width popup around contentView whose dismissal undims the activity window.
+     */
+    private PopupWindow createPopWindow(View contentView)
+    {
+        PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setTouchable(true);
+        // Focusable plus outside-touchable lets a tap outside the popup or the back key dismiss
+        // it, which fires the dismiss listener below.
+        window.setFocusable(true);
+        window.setOutsideTouchable(true);
+        window.update();
+        window.setOnDismissListener(new PopupWindow.OnDismissListener()
+        {
+            @Override
+            public void onDismiss()
+            {
+                // Undoes showPopWindow: the window goes back to full opacity without dimming.
+                setWindowDimmed(false);
+            }
+        });
+        return window;
+    }
+
+    private void showPopWindow(PopupWindow window, View parent)
+    {
+        // Dims the activity window before showing the popup centered over parent; the popup's
+        // dismiss listener undims it.
+        setWindowDimmed(true);
+
+        window.showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Dimmed means alpha 0.4 with FLAG_DIM_BEHIND set; undimmed means alpha 1.0 with the flag
+     * cleared. setAttributes then applies the change to the window.
+     */
+    private void setWindowDimmed(boolean dimmed)
+    {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.4f;
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (dimmed)
+        {
+            lp.alpha = 0.4f;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        else
+        {
+            lp.alpha = 1.0f;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         getWindow().setAttributes(lp);
-
-        pCWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-    }
-
-    private void showPopAWindow(View parent)
-    {
-        // Same dimming as showPopCWindow, applied before the add-contact popup appears.
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.4f;
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getWindow().setAttributes(lp);
-
-        pAWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
     @Override
